A reaction can show as active with a count of zero, or with a negative count. The per-user reaction flags and the reaction totals arrive as separate JSON values, and nothing reconciles them. A feed entry whose star flag is set but whose star total is 0, missing or negative gets a highlighted star with "0" or "-1" next to it. The same goes for claps, smiles, hot and likes, and the view count can go negative too. The count getters should always give a sensible number: never below zero, and at least one when the user's own reaction is set.

Today every total getter returns its field as parsed. getTotalStar returns totalStar, getTotalClap returns totalClap, and so on. The field comment above totalClap says plainly that each total is a separate counter from its matching flag and that nothing keeps the two in step. The earlier comment on the flags adds that a missing key leaves false or 0. So a JSON entry with "is_star": true and no "total_star" key produces starred = true and totalStar = 0. The item adapter builds its reaction buttons straight from these getters. It pairs item.totalStar with item.isStarred, item.totalClap with item.isClapped, and the same for the other three, and it prints item.totalView as text. The user therefore sees their own reaction highlighted next to a count that leaves it out.

A negative total is the other half of the problem. The counters are plain ints taken from whatever the server sends, with no check at all. A total of -1, perhaps from a count decremented once too often, would be printed as "-1". No reaction count or view count can be negative, so the model should not report one.

The cause sits in this class. It is one place that knows which flag belongs to which total. That makes the getters the right place to reconcile them. If each caller had to do it, the adapter would need to repeat the pairing for all five reactions. Any other screen that reads these totals would need to repeat it as well.

I want a single private static helper that takes a stored total and the matching flag. It works out a floor: 1 when the flag is set, 0 otherwise. It returns the total if the total is at least the floor, and the floor if not. The five reaction getters call it with their own flag. getTotalView has no matching flag, so it calls the helper with false and only gets the zero floor. A helper keeps the rule in one place and keeps each getter to a single readable line. If the rule ever changes, six copies of the same conditional would not drift apart.

I thought about fixing the values at parse time instead, by adjusting the fields themselves. Gson fills the fields directly through reflection and this class has no custom deserialiser, so that would mean adding construction logic the model does not have today. It would also change what equals, hashCode and toString see. Keeping the stored fields exactly as parsed and adjusting only on read is smaller, and it leaves the stored state honest. equals and hashCode keep walking the raw fields in their current order. The hashCode comment already says raw counters are added as they are, and that stays true. The equals comment about comparing primitives with != gets a short addition saying it uses the stored totals, not the adjusted getter values. toString also keeps printing the raw fields, which is what I want when inspecting what the server actually sent.

I also considered changing the flag instead of the total: treat a set flag with a zero total as not set. That throws away the more trustworthy signal. The flag is about the current user and is what the action buttons toggle on, so believing the flag and lifting the count is the safer reading.

Some examples with the current code and the new code:
- starred = true, totalStar = 0: getTotalStar returns 0 today and 1 afterwards.
- clapped = false, totalClap = -3: getTotalClap returns -3 today and 0 afterwards.
- liked = true, totalLike = -2: -2 today, 1 afterwards, since the flag floor of 1 is higher than the negative total.
- smiled = false, totalSmile = 5: 5 both before and after.
- hot = true, totalHot = 7: 7 both before and after, because the total already covers the user's reaction.
- totalView = -1: -1 today and 0 afterwards.

Positive totals are never changed. The floor is at most 1, so any total of 1 or more passes through untouched whatever the flag says. No arithmetic is done on the total, only a comparison, so there is no overflow concern. Integer.MAX_VALUE comes back as it is.

The header comment at the top of the class says the getters hand back the stored values unchanged. That will no longer be true for the totals, so I will reword it to name the exception. I will also note that equals and hashCode walk the stored fields. The comment above the total fields needs rewriting to describe the reconciliation instead of saying nothing keeps flag and total in step. The comment on the flags gets one more sentence, noting that a set flag with a missing total still reads as 1. The equals comment gets its clarification as described. Every other comment stays accurate as written.

For callers, the getter names and return types stay exactly the same, so item.totalStar and the other property reads in the adapter still compile and now get the reconciled numbers. That change is the whole point. The fragment's action handler reads item.id, which is untouched. The flag getters still return the raw flags. No SerializedName key changes, so parsing of server responses is unaffected.

A test should build entries through Gson from small JSON strings and pin several cases. A set flag with a missing total should read as 1. A set flag with an explicit 0 should read as 1. A negative total with the flag clear should read as 0. A positive total should be unchanged whether or not its flag is set. A negative total_view should read as 0. The test should also check that two entries parsed from the same JSON are still equal with the same hash. And an entry with is_star true and total_star 0 should stay unequal to one with total_star 1, even though both now report a star total of 1. That confirms equality still rests on stored state.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry as Gson parses it: its text, media links, app name, per-user reaction
- * flags and reaction totals. The getters hand back the stored values unchanged. equals and
- * hashCode both walk all nineteen fields in the same order, starting from link, so any two entries
- * that compare equal also hash alike.
+ * flags and reaction totals. The getters hand back the stored values unchanged, except the totals,
+ * which never read below zero and never below one while the matching flag is set. equals and
+ * hashCode both walk all nineteen stored fields in the same order, starting from link, so any two
+ * entries that compare equal also hash alike.
  */
 package app.data.model;
 
@@ -39,7 +40,8 @@
     
     /**
      * The flags and counters are primitives, so a missing key leaves false or 0, which cannot be
-     * told apart from an explicit false or 0.
+     * told apart from an explicit false or 0. A set flag whose total is missing or 0 still reads as
+     * a total of 1 through its getter.
      */
     @SerializedName("is_clap")
     private boolean clapped;
@@ -60,8 +62,10 @@
     private String appName;
     
     /**
-     * Each total is a separate counter from its matching flag; nothing here keeps a flag and its
-     * total in step.
+     * Each total is a separate counter from its matching flag and is stored exactly as parsed. The
+     * getters reconcile the two when read: a negative total reads as 0, and a total below 1 whose
+     * flag is set reads as 1, because the current user's own reaction is counted in it. totalView
+     * has no flag and is only kept from reading below 0.
      */
     @SerializedName("total_clap")
     private int totalClap;
@@ -140,7 +144,8 @@
         if (!Intrinsics.areEqual(imageUrls, other.imageUrls)) {
             return false;
         }
-        // Primitive flags and counters are compared directly with !=.
+        // Primitive flags and counters are compared directly with !=, using the stored totals
+        // rather than the adjusted values the getters return.
         if (clapped != other.clapped) {
             return false;
         }
@@ -183,16 +188,35 @@
         return true;
     }
     
+    /**
+     * Turns a stored total into the count to show. The result is never below 0, and never below 1
+     * when flag is set, since the current user's own reaction is part of that total. Totals at or
+     * above that floor come back unchanged.
+     */
+    private static int shownTotal(int total, boolean flag) {
+        int floor = flag ? 1 : 0;
+        return total < floor ? floor : total;
+    }
+    
+    /**
+     * Clap total, at least 1 while clapped is set and never negative.
+     */
     public final int getTotalClap() {
-        return totalClap;
-    }
-    
+        return shownTotal(totalClap, clapped);
+    }
+    
+    /**
+     * Hot total, at least 1 while hot is set and never negative.
+     */
     public final int getTotalHot() {
-        return totalHot;
-    }
-    
+        return shownTotal(totalHot, hot);
+    }
+    
+    /**
+     * Like total, at least 1 while liked is set and never negative.
+     */
     public final int getTotalLike() {
-        return totalLike;
+        return shownTotal(totalLike, liked);
     }
     
     @Override
@@ -256,16 +280,25 @@
         return result;
     }
     
+    /**
+     * Smile total, at least 1 while smiled is set and never negative.
+     */
     public final int getTotalSmile() {
-        return totalSmile;
-    }
-    
+        return shownTotal(totalSmile, smiled);
+    }
+    
+    /**
+     * Star total, at least 1 while starred is set and never negative.
+     */
     public final int getTotalStar() {
-        return totalStar;
-    }
-    
+        return shownTotal(totalStar, starred);
+    }
+    
+    /**
+     * View total, never negative; it has no matching flag.
+     */
     public final int getTotalView() {
-        return totalView;
+        return shownTotal(totalView, false);
     }
     
     public final String getVideoImageUrl() {
